When ChatTest fails, the message often says little. A missing KleeApp bridge method gives a generic lookup error, an exception thrown inside one arrives in a reflection wrapper, and a stalled wait does not say what was awaited or which other activities were started meanwhile. Colours come out as signed decimals, the fallback path loop does not name the path, link checks fail bare, and an unanswered microphone request shows the camera request's answer. Make each of these failures state what was expected and what was found. Every existing check must stay as strict as it is now.

This test class drives the activity through several asynchronous and reflective layers, so a red test here is read from its message far more often than it is debugged. The checks themselves are sound. What is weak is what they say when they fail, and that is all I want to change. I go through the places where the message today is either generic or misleading, and leave the conditions alone.

The bridge helper is the worst case because the draft and colour checks go through it. It picks the method with single on declaredMethods, so a renamed or removed method gives the standard library's "Array contains no element matching the predicate." and nothing about which method was wanted. An overloaded name gives a similar generic error. If the KleeApp interface is not registered at all, the next member access on the missing object fails with a null pointer, which points at the helper and not at the real cause.

Take a call for takeDraft against a bridge that declares only openSetup and setPageColor. Under the present lines I get the sentence about the predicate. Under the new ones I get "expected one KleeApp.takeDraft, bridge declares [openSetup, setPageColor]", and a rename is obvious at once. Sorting the names keeps the text stable, since reflection promises no order. Using singleOrNull covers both the missing and the overloaded case, and an overloaded name simply appears twice in the list. The lookup is therefore exactly as strict as single was.

The same helper hides exceptions from the bridge method. Method.invoke wraps them in InvocationTargetException, whose own message is normally empty. I catch only that type and raise an AssertionError that names the method and its arguments, with the target exception as the cause, so the real stack trace survives. Catching anything wider there would blur a wrong argument count into the same message, and reflection already reports that clearly. The main looper is still idled only after a successful call, as now, and the result is still returned.

The login test then waits three times in a row: for a stored token, for the sync work and for onboarding to open again. Each is a bare waitFor with a lambda, so the condition has no name at the point of failure, and the line number is the main way to tell them apart. I do not know from here what waitFor throws when it gives up, so I should not depend on its type or text. A small wrapper that catches whatever comes out, prefixes the name of the condition and keeps the failure as its cause works in either case.

Changing waitFor itself to take a label is the obvious alternative. It is imported from the shared test package, so other tests probably call it too, and this need is local to one class. Wrapping it leaves its timeout and polling untouched. The label is a lambda because one of the three waits needs text that is only known at the end.

That one is the wait for onboarding. Each poll reads chat.started, and that read takes the next start off the shadow's queue. If the activity opens some other screen, the poll consumes it, compares it, and forgets it, so the one useful clue is destroyed by the check itself. I collect every class name seen into a list and succeed once the onboarding name is in it. The wait still ends on the same poll as before, because the name enters the list on the very read that used to match. On failure the message lists the class names that were started, and an empty list tells me nothing was started by class name at all.

The check on the last evaluated script has a similar gap. With no script evaluated, startsWith is called on a null value and the test dies without explanation. With the wrong script, assertTrue reports nothing. Reading the script once, treating null as not matching and putting the value in the message handles both, and the required prefix does not change.

Colours are compared as Int today. Suppose the dark rgb(20 20 20) is never applied after the light colour. The present failure reads "expected:<-15461356> but was:<-328966>", which nobody recognises as a colour. Formatting both sides as eight hex digits gives "root background expected:<#FF[141414]> but was:<#FF[FAFAFA]>". Alpha stays part of the text, and the format maps each Int to a distinct string, so equality means the same as before. That matters because the transparent rgba case is precisely about alpha.

The light bar check joins two flags with a logical and, so a failure cannot say which bar is wrong. Two assertions, one per bar, demand the same thing and name the culprit. The fallback loop over three paths has the same problem in another form: all three share one expected value, so the message has to carry the path. For "space" a wrong result would then begin with "opening space". In the links test each link assertion gets a short label, and the started intent is read null-safely, so an external link that starts nothing fails as an assertion and not as a null pointer.

The microphone request has a misleading message. The answer variable still holds "deny" from the camera request when the audio request goes out. If the app never answered the second one, the failure would claim it was denied. Setting the variable to a plain "no answer" just before the audio request separates a refusal from silence. The expected value is the audio resource name, so neither state can pass by accident.

No new test is called for, since the tests are the subject. What I would check by hand is that breaking one condition at a time, for instance misspelling a bridge method or expecting a different colour, produces the intended text, and that the class still passes untouched. The only new import is InvocationTargetException, and everything else relies on calls already made here or on the standard library.

@@ -42,6 +42,7 @@
 import ru.solnenex.klee.auth.TokenStore
 import ru.solnenex.klee.onboarding.OnboardingActivity
 import ru.solnenex.klee.waitFor
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(KleeTestRunner::class)
 class ChatTest {
@@ -69,15 +70,40 @@
     private val MainActivity.started get() = shadowOf(this).nextStartedActivity?.component?.className
 
     /**
-     * Uses single(), so the lookup throws if the name is missing or overloaded. isAccessible is
-     * set so the call works whatever the visibility of the implementation class.
+     * Fails with the names the bridge does declare if the method is missing or overloaded.
+     * isAccessible is set so the call works whatever the visibility of the implementation class.
+     * An exception from the method itself becomes the cause, without the reflection wrapper.
      */
     private fun bridge(web: WebView, method: String, vararg args: Any?): Any? {
         val bridge = shadowOf(web).getJavascriptInterface("KleeApp")
-        return bridge.javaClass.declaredMethods.single { it.name == method }
-            .apply { isAccessible = true }.invoke(bridge, *args)
-            .also { shadowOf(Looper.getMainLooper()).idle() }
-    }
+            ?: throw AssertionError("no KleeApp interface, last loaded ${shadowOf(web).lastLoadedUrl}")
+        val declared = bridge.javaClass.declaredMethods
+        val target = declared.singleOrNull { it.name == method }
+            ?: throw AssertionError("expected one KleeApp.$method, bridge declares ${declared.map { it.name }.sorted()}")
+        target.isAccessible = true
+        val result = try {
+            target.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("KleeApp.$method(${args.joinToString()}) threw", e.targetException)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    /**
+     * Names the awaited condition when waitFor fails and keeps that failure as the cause. The
+     * description is built only then, so it can include state gathered while polling.
+     */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for ${what()}", e)
+        }
+    }
+
+    /** Colours are compared as hex text, so a mismatch does not read as two signed decimals. */
+    private fun argb(color: Int) = "#%08X".format(color)
 
     @Test
     fun webLoginLinksDeviceAndSessionOpensRequestedPath() {
@@ -92,11 +118,19 @@
         // and links the device in the background.
         CookieManager.getInstance().setCookie(base, "klee_session=${backend.stub.login(USER, PASSWORD)}")
         shadowOf(chat.web).webViewClient.onPageFinished(chat.web, "$base/")
-        assertTrue(shadowOf(chat.web).lastEvaluatedJavascript.startsWith("KleeApp.setPageColor"))
-        waitFor { TokenStore(backend.app).get() != null }
-        assertTrue(backend.stub.isTokenValid(TokenStore(backend.app).get()!!))
-        waitFor { WorkManager.getInstance(backend.app).getWorkInfosForUniqueWork("klee-todo-sync-now").get().isNotEmpty() }
-        waitFor { chat.started == OnboardingActivity::class.java.name }
+        val script = shadowOf(chat.web).lastEvaluatedJavascript
+        assertTrue("last script was $script", script.orEmpty().startsWith("KleeApp.setPageColor"))
+        await({ "a stored token" }) { TokenStore(backend.app).get() != null }
+        assertTrue("backend rejects the stored token", backend.stub.isTokenValid(TokenStore(backend.app).get()!!))
+        await({ "klee-todo-sync-now work" }) {
+            WorkManager.getInstance(backend.app).getWorkInfosForUniqueWork("klee-todo-sync-now").get().isNotEmpty()
+        }
+        // Polling takes starts off the queue, so they are kept here for the failure message.
+        val seen = mutableListOf<String>()
+        await({ "onboarding after linking, activities started: $seen" }) {
+            chat.started?.let { seen.add(it) }
+            OnboardingActivity::class.java.name in seen
+        }
 
         // Once linked, a new start loads the base URL itself and opens no onboarding.
         val again = start().get()
@@ -105,7 +139,7 @@
         assertEquals("$base/space", open("/space"))
         // A protocol-relative path, a full URL to another host and a path without a leading slash
         // each fall back to the base URL instead of being appended.
-        for (path in listOf("//evil.example/x", "https://evil.example/", "space")) assertEquals(base, open(path))
+        for (path in listOf("//evil.example/x", "https://evil.example/", "space")) assertEquals("opening $path", base, open(path))
     }
 
     @Test
@@ -124,15 +158,16 @@
         // rgb(250, 250, 250) becomes 0xFFFAFAFA on the root background and the status bar. Because
         // the colour is light, the bar icons switch to the light-bars appearance.
         bridge(chat.web, "setPageColor", "rgb(250, 250, 250)")
-        assertEquals(0xFFFAFAFA.toInt(), (chat.root.background as ColorDrawable).color)
-        assertTrue(bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars)
-        assertEquals(0xFFFAFAFA.toInt(), chat.window.statusBarColor)
+        assertEquals("root background", "#FFFAFAFA", argb((chat.root.background as ColorDrawable).color))
+        assertTrue("status bar is not light on a light page", bars.isAppearanceLightStatusBars)
+        assertTrue("navigation bar is not light on a light page", bars.isAppearanceLightNavigationBars)
+        assertEquals("status bar colour", "#FFFAFAFA", argb(chat.window.statusBarColor))
         // The space-separated form rgb(20 20 20) is taken as 0xFF141414. The fully transparent
         // rgba that follows is ignored, so the dark colour stays and light bars are off.
         bridge(chat.web, "setPageColor", "rgb(20 20 20)")
         bridge(chat.web, "setPageColor", "rgba(0, 0, 0, 0)")
-        assertEquals(0xFF141414.toInt(), (chat.root.background as ColorDrawable).color)
-        assertFalse(bars.isAppearanceLightStatusBars)
+        assertEquals("root background", "#FF141414", argb((chat.root.background as ColorDrawable).color))
+        assertFalse("status bar is still light on a dark page", bars.isAppearanceLightStatusBars)
 
         bridge(chat.web, "openSetup")
         assertEquals(OnboardingActivity::class.java.name, chat.started)
@@ -160,10 +195,11 @@
         chat.started
         // A link on the backend origin stays in the WebView: false is returned and nothing starts.
         // An https link elsewhere is handed to an external activity.
-        assertFalse(client.navigate(chat.web, "${backend.stub.baseUrl}/todos"))
-        assertNull(chat.started)
-        assertTrue(client.navigate(chat.web, "https://example.org/a"))
-        assertEquals(Uri.parse("https://example.org/a"), shadowOf(chat).nextStartedActivity.data)
+        assertFalse("backend link was intercepted", client.navigate(chat.web, "${backend.stub.baseUrl}/todos"))
+        assertNull("activity started for a backend link", chat.started)
+        assertTrue("external link stayed in the WebView", client.navigate(chat.web, "https://example.org/a"))
+        val external = shadowOf(chat).nextStartedActivity
+        assertEquals("external link started $external", Uri.parse("https://example.org/a"), external?.data)
     }
 
     @Test
@@ -184,6 +220,8 @@
         ask(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         assertEquals("deny", answer)
         shadowOf(backend.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Clears the camera's "deny", so an ignored request does not look like a refused one.
+        answer = "no answer"
         ask(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, answer)
 
